When stored data outlives its key, decrypting it today first creates a new key under the same alias and then runs the data against that key. The caller cannot tell a lost key from damaged data, and a leftover key stays in the store. Callers need a way to decrypt that reports a missing key distinctly and creates nothing. Existing decrypt behaviour must stay as it is.

The cause sits in loadKey. It asks the store for the key, checks that the alias is present, and falls through to generateKey when either check fails. That suits encryption, where any usable key will do. For decryption, only the key that encrypted the data is of use, yet decrypt goes through the same loadKey. The comment above that call already admits that data whose key was deleted is run against a fresh key and does not come back as the original bytes.

I want the lookup without the generation, so I move the two store checks into findKey, which returns the key or null, and let loadKey become findKey followed by generateKey. The order of the checks and the null password stay the same, so loadKey gives what it gives now. On top of that I add decryptIfKeyExists, which returns null when findKey finds nothing and otherwise calls decryptWithKey just as decrypt does. I leave decrypt alone, because changing its outcome for a missing key could surprise code that relies on it. Callers that build the storage from preferences alone, or that only load the key store, are unaffected.

A presence check followed by decrypt would be weaker. The key could vanish between the two calls, and decrypt would then generate one after all. The file's own presence check is also documented as returning false when the store raises KeyStoreException, which would make a store failure look like a lost key. In the new method, an exception from the lookup is wrapped as DATA_STORAGE_DECRYPTION_FAILED, the code decrypt uses, so null means only that no key was found.

Take an EncryptedData with alias "DEFAULT" and no key in the store. Under the present lines, getKey gives null, generateKey stores a new key, and decryptWithKey runs with it. That probably ends in an ApiException, or at best in wrong bytes, and a second call finds the newly made key as if nothing had happened. With decryptIfKeyExists the same input gives null, and the store still has no key under "DEFAULT", so a second call gives null again. If the right key is present, both methods hand the same bytes, key and IV to decryptWithKey and return the same plaintext.

One limit remains: if a key has been deleted and another has since been created under the same alias, findKey returns the newer one and the result is whatever decryptWithKey makes of it. The stored data identifies its key only by the alias, so I document this instead of trying to detect it. Tests should pin down that a missing alias yields null and leaves the alias absent, that a normal round trip returns the original bytes, that a store failure throws instead of returning null, and that loadKey still generates a key for an absent alias and reuses a present one.

@@ -501,14 +501,18 @@
             guardCount = thirteenValue
             guardPhase = 47
         }
+        return findKey(alias) ?: generateKey(alias)
+    }
+
+    /**
+     * Returns the stored key for alias, or null when none exists. Unlike loadKey, this never
+     * creates a key.
+     */
+    open fun findKey(alias: String): Key? {
         // Keys are read with a null password.
         val existingKey = storeOf(Companion).getKey(alias, null)
-        // Both checks must pass; if either fails, the alias is treated as missing and a new key is
-        // generated under it.
-        if (existingKey != null && storeOf(Companion).containsAlias(alias)) {
-            return existingKey
-        }
-        return generateKey(alias)
+        // Both checks must pass; if either fails, the alias is treated as missing.
+        return existingKey?.takeIf { storeOf(Companion).containsAlias(alias) }
     }
 
     /**
@@ -585,6 +589,20 @@
             // example by clearAll, is then run against a fresh key and does not come back as the
             // original bytes.
             val key = loadKey(alias)
+            return decryptWithKey(encryptedData.bytes, key, encryptedData.iv)
+        } catch (cause: Exception) {
+            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, cause)
+        }
+    }
+
+    /**
+     * Like decrypt, but returns null when no key is stored under the data's alias, and creates no
+     * key in that case. Every other failure surfaces as DATA_STORAGE_DECRYPTION_FAILED. A key that
+     * was deleted and then created again under the same alias is not detected.
+     */
+    open fun decryptIfKeyExists(encryptedData: EncryptedData): ByteArray? {
+        try {
+            val key = findKey(encryptedData.alias) ?: return null
             return decryptWithKey(encryptedData.bytes, key, encryptedData.iv)
         } catch (cause: Exception) {
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, cause)
